Screens set through `useComposableView` sit inside a `Scaffold`, but they have no way to give that scaffold a top or bottom bar. A screen that needs one has to draw it inside its own content. The scaffold then knows nothing about it, so snackbars appear on top of a bottom bar instead of above it.

Let an activity supply a top bar, a bottom bar or both. The bars need the same scaffold state and coroutine scope as the content, and the content must learn how much space to keep clear. Existing screens must keep working unchanged.

`useComposableView` takes a single lambda, `creation`, and calls it as the body of a `Scaffold`. That `Scaffold` call sets only `scaffoldState` and `snackbarHost`, so its bar slots keep their empty defaults. The body lambda also ignores the `PaddingValues` that `Scaffold` passes to it. That does no harm today, because without bars there is nothing to keep clear of, but it means that simply filling the slots would not be enough.

The gap matters most for snackbars. `Scaffold` positions the snackbar host relative to the bottom bar it was given. Suppose a screen draws a 56.dp bar at the bottom of its own content. With the present call, the scaffold sees a bottom bar of height zero, so a snackbar sits at the bottom edge and covers that bar. If the same bar goes through the `bottomBar` slot, the snackbar is placed 56.dp higher, and the body receives a bottom padding of 56.dp.

I want both bars to be optional, since a screen may well have only one of them. Adding two defaulted parameters to `useComposableView` itself looks tempting, but it would break some callers. If the new parameters come before `creation`, a call that passes its lambda inside the parentheses binds it to the top bar and no longer compiles. If they come after `creation`, a trailing lambda binds to the last bar instead. An overload of the same name with two defaulted bars would put the choice for a plain trailing lambda at the mercy of overload resolution, which I do not want to lean on. A separate function, `useComposableViewWithBars`, avoids all of this, and `useComposableView` keeps exactly its current signature.

The new function takes over the existing body, and `useComposableView` delegates to it with both bars left out. That keeps one place that builds the `ComposeView` and the scaffold, so the two kinds of screen cannot drift apart. For an existing call such as `useComposableView { Text("Hi") }`, the bar lambdas emit nothing and both bars measure zero, just as with the `Scaffold` defaults. The padding is dropped in the delegating lambda, as it is dropped today, so `Text` ends up where it is now.

The bars have the type `@Composable ComposableViewParent.() -> Unit`, the same as the content has today. A top bar with a menu button or a bottom bar with an action may well want to show a snackbar, and for that it needs the scaffold state and a coroutine scope. Passing the same `viewParent` to all three lambdas means that a snackbar triggered from a bar appears in the same host as one triggered from the content.

For the padding, I considered wrapping the content in a `Box` with `Modifier.padding`. That is convenient, but it takes a decision away from the screen. A scrolling list usually wants the padding as its own content padding, so that items scroll behind the bar and the last one can still be scrolled clear of it. `Scaffold` itself hands the value to its body for this reason, so `creation` in the new function receives it as a parameter. The cost is that a screen which ignores the parameter can end up with content behind a bar, so the KDoc has to say that the padding is to be applied. It also needs an import of `PaddingValues`, a type that the `Scaffold` body lambda already uses.

Nothing else has to change for existing callers. The file's opening comment describes `useComposableView` along with the window helpers, so it gains a sentence about the variant with bars. The KDoc of `useComposableView` should point there too, otherwise somebody who needs a bar will probably go on drawing it inside the content.

A Compose UI test should pin three things. With a bottom bar of fixed height, `creation` receives that height as bottom padding, and a snackbar shown through the parent's scaffold state stays above the bar. With only one bar supplied, the other side takes no space. Finally, a plain `useComposableView` call still lays its content out from the top left corner, with zero padding on every side.

@@ -3,6 +3,8 @@
  * a Compose screen as the content. useComposableView wraps the caller's content in the app theme
  * and a Scaffold whose snackbar host uses a remembered scaffold state. It hands the content a
  * parent exposing that state and a coroutine scope tied to the composition.
+ * useComposableViewWithBars does the same for screens with a top or bottom bar, and also hands the
+ * content the padding that keeps it clear of those bars.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -40,8 +43,29 @@
 
 /**
  * Sets a composable view as this activity's content and provides a composable view parent to [creation].
+ * The view has no bars of its own; use [useComposableViewWithBars] for a screen that needs them.
  */
 fun Activity.useComposableView(creation: @Composable ComposableViewParent.() -> Unit) {
+    // Without bars there is nothing to keep clear of, so the padding is not passed on.
+    useComposableViewWithBars { creation() }
+}
+
+/**
+ * Sets a composable view with an optional top and bottom bar as this activity's content.
+ *
+ * The bars and [creation] all get the same composable view parent, so a bar can show a snackbar
+ * too. Snackbars appear above the bottom bar.
+ *
+ * @param topBar the bar at the top of the screen, empty by default
+ * @param bottomBar the bar at the bottom of the screen, empty by default
+ * @param creation the content of the screen. It must apply the padding it is given, for example as
+ * the content padding of a list, or parts of it may end up behind the bars.
+ */
+fun Activity.useComposableViewWithBars(
+    topBar: @Composable ComposableViewParent.() -> Unit = {},
+    bottomBar: @Composable ComposableViewParent.() -> Unit = {},
+    creation: @Composable ComposableViewParent.(PaddingValues) -> Unit
+) {
     val composableView = ComposeView(this).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
@@ -61,9 +85,11 @@
         QuicklineAppTheme {
             Scaffold(
                 scaffoldState = scaffoldState,
+                topBar = { topBar(viewParent) },
+                bottomBar = { bottomBar(viewParent) },
                 snackbarHost = { SnackbarHost(it) }
-            ) {
-                creation(viewParent)
+            ) { contentPadding ->
+                creation(viewParent, contentPadding)
             }
         }
     }
